The reader provider contradicts itself about which inputs it takes. Its constructor declares the standard input types, so `getInputTypes()` reports every `ImageInputStream`. `canDecodeInput`, however, only accepts the one class it tests with `instanceof`.

Code that trusts the declared types can hand this reader plain streams it never claimed to handle. That code includes ImageIO's own input checks on readers built by this provider. It may also refuse the very class the provider does accept.

The provider should declare exactly the input class it accepts. The declaration and `canDecodeInput` should come from one source so they cannot drift apart again.

The constructor passes `STANDARD_INPUT_TYPE` to the `ImageReaderSpi` constructor as the input types. That inherited field is the one-element array holding `ImageInputStream.class`. It is what `getInputTypes()` hands back to anyone who asks the provider what it can read. A few methods further down, `canDecodeInput` computes `input instanceof com.sun.media.a.a.a_2` and returns exactly that, because the `c.b` branch after it only assigns false when the value is already false. So the provider advertises one set of inputs and accepts another, and nothing in the class ties the two together.

This matters because `getInputTypes()` is not decorative. The base `ImageReader.setInput` checks its argument against the originating provider's input types. It throws `IllegalArgumentException` for anything that is not an instance of one of them. Reader `c` is constructed with this provider, so it probably inherits that check unless it overrides `setInput`, which still has to be confirmed.

There are two failure modes, depending on what `a_2` is. If it is an `ImageInputStream` subtype, `setInput` lets any plain stream through. Reader `c` then gets an input that `canDecodeInput` would have rejected and probably fails later and less clearly. If it is not an `ImageInputStream`, `setInput` rejects the only class this provider claims to decode. Either way the declaration is wrong, and generic tools that list readers by input type see a false picture.

A concrete case: take a plain `MemoryCacheImageInputStream`. Today `getInputTypes()` reports `ImageInputStream`, which that stream satisfies, while `canDecodeInput` returns false for it. The declared types say "yes", the decode check says "no". Take instead an instance of `a_2`. `canDecodeInput` returns true, but `a_2` appears nowhere in `getInputTypes()`, so the list of declared types never mentions it. It is accepted there only if it happens to extend `ImageInputStream`.

The fix I want is to make the declared input types and the decode check read from the same array. I will add a private static `Class[]` named `g`, in keeping with the one-letter fields already in the class. The static initializer sets it to the single class `com.sun.media.a.a.a_2.class`, which the file already refers to. The constructor passes `g` where it now passes `STANDARD_INPUT_TYPE`. `canDecodeInput` tests the input against every entry of `g` with `Class.isInstance` instead of a hard-coded `instanceof`.

Extending the class list later is then one change in one place, and the advertised types cannot disagree with the accepted ones. Because `ImageReaderSpi.getInputTypes()` returns a clone, sharing the static array with the superclass does not let outside code change what `canDecodeInput` tests.

I considered keeping the hard-coded `instanceof` and only swapping the constructor argument for a literal array containing `a_2.class`. That fixes today's mismatch but keeps two independent statements of the same fact, which is how the inconsistency arose. I also considered widening `canDecodeInput` to accept any `ImageInputStream` to match the declaration. That would have the provider claim inputs its reader may not handle, and it changes which streams ImageIO selects this reader for. The class test is evidently deliberate, so the declaration is the part that is wrong.

Initialization order needs a check. The constructor's `super(...)` call reads static fields only. The static block runs when the class loads, before any instance can exist, just as it already does for `z`, `a`, `b`, `c_2` and `d`. Assigning `g` in that same block means it is never null when the constructor reads it. I leave the existing string arrays and both `z` helpers untouched; this change has nothing to do with them.

Edge cases in `canDecodeInput`: a null input gives false under `isInstance`, just as `instanceof` gives false today, so null handling is unchanged. A subclass of `a_2` is still accepted, because `isInstance` follows the same subtype rule as `instanceof`. With one entry in `g`, the loop gives exactly the old boolean for every input. The leftover `c.b` branch keeps its meaning, and its comment, which says it only assigns false when the result is already false, stays true. I keep that branch as it stands.

Callers will notice the difference in two places. `getInputTypes()` now returns an array holding `a_2`'s class instead of `ImageInputStream`. A reader created by this provider probably now rejects, at `setInput`, plain streams that are not `a_2`, and probably accepts `a_2` even if it is not an `ImageInputStream`. That is the intended behaviour, and the task says so. `canDecodeInput` results do not change for any input, and neither does anything else the provider reports: names, suffixes, MIME types, the reader class name, the writer names, the metadata flags and the description.

The header comment currently says the constructor declares "standard input types", which would become false. I will rewrite that sentence to say the declared input types are the class held in `g`, the same list `canDecodeInput` accepts. I will also add short comments at the new field and in the static initializer saying why the array exists.

A test should pin down several things. `getInputTypes()` returns exactly one element, equal to `a_2`'s class. `canDecodeInput` returns true for an `a_2` instance and false for a plain `MemoryCacheImageInputStream` and for null. For every class in `getInputTypes()`, an instance passes `canDecodeInput`, which is the invariant this change is about. If `a_2` instances can be built in a test, a reader from `createReaderInstance(null)` should accept one through `setInput`. Whether it rejects a plain stream there depends on how `c` handles `setInput`, so that check has to be written against the real reader.

@@ -1,9 +1,11 @@
 /*
  * Provides an ImageIO reader. The constructor passes vendor data, the name, suffix and MIME
  * arrays, the reader class name z[0] and the writer-name array a to ImageReaderSpi, declaring
- * standard input types and support for standard stream and image metadata. The static initializer
- * fills these arrays at class load, before any instance is built. canDecodeInput accepts one input
- * class, and each createReaderInstance call returns a new reader bound to this provider.
+ * as input types the input class held in g and support for standard stream and image metadata.
+ * The static initializer fills these arrays at class load, before any instance is built.
+ * canDecodeInput accepts exactly the classes listed in g, so the types the provider advertises and
+ * the inputs it claims always agree, and each createReaderInstance call returns a new reader bound
+ * to this provider.
  */
 package com.sun.media.b.a.a;
 
@@ -24,9 +26,12 @@
     private static String[] b;
     private static String[] c_2;
     private static String[] d;
+    // Input classes this provider advertises and canDecodeInput accepts; filled by the static
+    // initializer, so it is set before the constructor hands it to ImageReaderSpi.
+    private static Class[] g;
 
     public f() {
-        super(VendorInfo.getVendorName(), VendorInfo.getVersion(), b, c_2, d, z[0], STANDARD_INPUT_TYPE, a, true, null, null, null, null, true, null, null, null, null);
+        super(VendorInfo.getVendorName(), VendorInfo.getVersion(), b, c_2, d, z[0], g, a, true, null, null, null, null, true, null, null, null, null);
     }
 
     // Marks this provider as registered
@@ -42,7 +47,14 @@
     }
 
     public boolean canDecodeInput(Object input) throws IOException {
-        boolean supported = input instanceof com.sun.media.a.a.a_2;
+        // Accept exactly the declared input types, so getInputTypes() and this test cannot drift.
+        boolean supported = false;
+        for(int index = 0; index < g.length; ++index) {
+            if(g[index].isInstance(input)) {
+                supported = true;
+                break;
+            }
+        }
         // This branch assigns false only when supported is already false, so the result is exactly
         // the instanceof test.
         if(c.b == 0 && !supported) {
@@ -115,5 +127,8 @@
         b = new String[]{z(z("")), z(z(""))};
         c_2 = new String[]{""};
         d = new String[]{""};
+        // The declared input types name the same class that canDecodeInput tests for, rather
+        // than every ImageInputStream.
+        g = new Class[]{com.sun.media.a.a.a_2.class};
     }
 }
